File arguments in a job template can only be given as plain paths, while the project id in the same remote command arrives Base64-encoded. A client that works with encoded file ids, as other parts of the REST API appear to, has to decode them itself before submitting a job. We want an optional boolean `encodedFileIds` entry in the remote command. When it is true, input and output file arguments, single or list, are taken as Base64-encoded ids and decoded to paths.

Without it, nothing changes. A non-boolean value must be rejected as an invalid remote command. Raw parameter values stay untouched.

Today every file argument is treated as a literal path. In the typed branch of `setParameterValue`, the INPUT_FILE and OUTPUT_FILE cases repeat the same expression four times: `ROOT.equalsIgnoreCase((String) value)?".":(String) value` for the single parameters, and the same on each list element. The string that survives is handed to `setValueAsText`, or wrapped in a `FileURLValue`. Nothing between the JSON body and the parameter ever decodes anything.

That is inconsistent with the rest of the remote command. The project id is passed through `ServiceUtil.decodeFromBase64` before it is stored. The class also has a private `getFileId` that maps "root" to an empty id and Base64-decodes everything else, so someone clearly expected file ids to arrive encoded. Today nothing calls it. A client holding encoded file ids cannot submit them as they are. It has to decode them first, or the full validation at the end of `validateArgs` will probably judge a path that does not exist.

I want this to be opt-in, because existing callers send plain paths and must keep working. The natural place for the switch is the remote command map. That map is already the request's envelope for algorithm, version and project ids, and `validateRemoteCommand` is the step that reads it. I cannot add a field to `JobTemplate`, which comes from a shared model. Reusing `useRawParameterValues` would conflate two different things. I will add a constant for a new `encodedFileIds` key and read it right after the project id check.

Absence means false. A Boolean is taken as given. Any other type, such as the string "true", is rejected with the existing "remoteCommand.invalid.format.error" message. That message already describes a malformed remote command, so I need no new bundle key. The flag is stored in a boolean field before the configurator is created, so it is set by the time `validateArgs` runs. The constructor order guarantees that.

For the conversion itself, I will replace the four duplicated ternaries with one private helper, `getFilePath(Object)`. It casts to String and first checks for "root" in any casing, returning ".", exactly as now. Otherwise it returns the path unchanged, or `getFileId(path)` when the flag is set. Reusing `getFileId` keeps decoding in one place and finally gives that method a caller. Because the root check happens first, `getFileId`'s own root-to-empty mapping is never reached from here. "root" therefore still yields "." in both modes rather than an empty path.

I considered decoding the whole args map up front instead. But only file parameters carry ids. The declared type and the concrete parameter class, single or list, are only known inside the switch. Decoding a TEXT value that happens to look like Base64 would corrupt it. Keeping the change at the four file sites limits it to exactly the values that are file references.

The fall-through structure stays as it is. An INPUT_FILE type whose parameter is neither input class still drops into the output handling, and then into TABLE, where a non-table parameter is left unset. Only the path expression inside each branch changes, and the `break` placements are untouched.

The raw-values branch is deliberately not touched. When `useRawParameterValues` is TRUE, every value goes verbatim to the parameter's own `setValueAsText`. That text format, especially for list parameters, is the parameter's business, and I should not guess at it. The task says so explicitly.

There are a few edge cases. A list element or single value that is not a String still fails the cast, as before. A value that is not valid Base64 will probably make `decodeFromBase64` throw. That happens inside the `try` of `setParameterValue(String, Object)`, whose catch of `Throwable` wraps it in an `InternalServiceException` and stops the remaining entries, just like a bad cast today. There is one subtle case: an encoded value whose decoded text is itself "root" is passed on as that literal text and not turned into ".". Clients should send the plain word "root" for the project root, which works in both modes.

As an example, take an INPUT_FILE single parameter with the value "ZGF0YS9pbi5jc3Y=". Under the present lines, and under the new lines with no flag, the parameter receives that string verbatim as its path. With `"encodedFileIds": true` in the remote command, the parameter receives "data/in.csv". An OUTPUT_FILE list with ["Root", "ZGF0YS9pbi5jc3Y="] and the flag set yields two `FileURLValue`s, "." and "data/in.csv", in that order. Without the flag it yields "." and the undecoded string. A remote command with `"encodedFileIds": "yes"` now fails in `validateRemoteCommand` with the invalid-format message, before the project step or any argument check runs.

Besides the new constant, field, read and helper, comments must be mended. The class header describes what the remote command step reads, and the comment above the file cases says any casing of "root" becomes ".". Both should now mention the decoding. The ROOT constant's comment stays true, because the file parameters still turn "root" into ".". No public getter changes. The service adapter keeps constructing the validator with the same three arguments and reading the same ids.

A test should pin down several things. With a simple configurator, an encoded single input path and an encoded output list are decoded when the flag is true. The same values stay untouched when the flag is absent or false. "root" maps to "." in both modes. A non-boolean flag raises `InternalServiceException`. With `useRawParameterValues` true, an encoded file value is still passed through as text.

@@ -2,7 +2,8 @@
  * Checks a submitted job template and turns it into a filled algorithm configurator, reporting
  * every failure as an InternalServiceException whose text comes from the localized message bundle.
  * The constructor runs four steps in a fixed order. The remote command step reads the algorithm,
- * version and project ids and builds the configurator. The project step needs the decoded project
+ * version and project ids, plus an optional flag saying that file arguments are Base64-encoded
+ * file ids, and builds the configurator. The project step needs the decoded project
  * id from that step. The args step writes each argument into the configurator's parameters and
  * then runs a full validation, and the last step checks the priority range. Afterwards the getters
  * expose the ids and the configurator with its values set.
@@ -69,7 +70,13 @@
 	 * getFileId turns into an empty id.
 	 */
 	private final static String ROOT = "root";
-
+	/**
+	 * Optional boolean entry of the remote command; when true, file arguments given as typed
+	 * values are Base64-encoded file ids and are decoded before being set.
+	 */
+	private final static String ENCODED_FILE_IDS_KEY = "encodedFileIds";
+
+	private boolean encodedFileIds;
 	private JobTemplate jobTemplate;
 	private AlgorithmConfigurator configurator;
 	private AlgorithmVersionId algorithmVersionId;
@@ -141,6 +148,13 @@
 			String message =ServiceUtil.getTranslator(getBundle()).message("projectId.missing.error");
 			throw new InternalServiceException(message);
 		}
+		// The flag may be absent, which means plain paths; anything but a boolean is malformed.
+		Object encodedParam = remoteCommandMap.get(ENCODED_FILE_IDS_KEY);
+		if (encodedParam!=null && !Boolean.class.isInstance(encodedParam)) {
+			String message = ServiceUtil.getTranslator(getBundle()).message("remoteCommand.invalid.format.error");
+			throw new InternalServiceException(message);
+		}
+		this.encodedFileIds = Boolean.TRUE.equals(encodedParam);
 		try {
 			// The project id arrives Base64-encoded and is stored decoded, which is the form later
 			// passed to the project service and the validation context.
@@ -281,19 +295,19 @@
 				enumParameter.setValue(enumParameter.getItem((String)value));
 				break;
 			// A file type may belong to a single or a list parameter: the single form takes one
-			// path string, the list form an array of paths. Any casing of "root" becomes ".", so
-			// "Root" gives ".".
+			// path string, the list form an array of paths. Each path goes through getFilePath, so
+			// any casing of "root" becomes "." and encoded file ids are decoded when asked for.
 			case "INPUT_FILE":
 				if (InputFileParameter.class.isInstance(simpleParameter)) {
 					InputFileParameter inputFileParameter = InputFileParameter.class.cast(simpleParameter);
-					String filePath = ROOT.equalsIgnoreCase((String) value)?".":(String) value;
+					String filePath = getFilePath(value);
 					inputFileParameter.setValueAsText(filePath);
 					break;
 				} else if (InputFileListParameter.class.isInstance(simpleParameter)) {
 					InputFileListParameter inputFileListParameter = InputFileListParameter.class.cast(simpleParameter);
 					ArrayList<?> fileList = (ArrayList<?>) value;
 					for (Object file : fileList) {
-						String filePath = ROOT.equalsIgnoreCase((String) file)?".":(String) file;
+						String filePath = getFilePath(file);
 						// Input list elements carry the parameter's file type, whereas output list
 						// elements are built from the path alone.
 						FileURLValue fileURL = new FileURLValue(filePath, inputFileListParameter.getType());
@@ -305,14 +319,14 @@
 			case "OUTPUT_FILE":
 				if (OutputFileParameter.class.isInstance(simpleParameter)) {
 					OutputFileParameter outputFileParameter = OutputFileParameter.class.cast(simpleParameter);
-					String filePath = ROOT.equalsIgnoreCase((String) value)?".":(String) value;
+					String filePath = getFilePath(value);
 					outputFileParameter.setValueAsText(filePath);
 					break;
 				} else if (OutputFileListParameter.class.isInstance(simpleParameter)) {
 					OutputFileListParameter outputFileListParameter = OutputFileListParameter.class.cast(simpleParameter);
 					ArrayList<?> fileList = (ArrayList<?>) value;
 					for (Object file : fileList) {
-						String filePath = ROOT.equalsIgnoreCase((String) file)?".":(String) file;
+						String filePath = getFilePath(file);
 						FileURLValue fileURL = new FileURLValue(filePath);
 						outputFileListParameter.addElement(fileURL);
 						}
@@ -350,6 +364,19 @@
 	}
 
 	/**
+	 * Turns one file argument into the path given to a file parameter: "root", in any casing,
+	 * becomes "." and any other value is kept as it is, or Base64-decoded when the remote command
+	 * asked for encoded file ids. The value must be a String.
+	 */
+	private String getFilePath(Object value) {
+		String path = (String) value;
+		if (ROOT.equalsIgnoreCase(path)) {
+			return ".";
+		}
+		return encodedFileIds ? getFileId(path) : path;
+	}
+
+	/**
 	 * Searches the items by id; only the first match is added, and an id with no match adds
 	 * nothing.
 	 */
